The URL decisions in WebkitWebViewClient are harder to follow than they need to be. Whether the WebView loads a URL itself is worked out with a flag set inside a negated condition. The custom-scheme check tests "https" separately even though "http" already covers it, and it parses the URL twice. The backend tagging is an if/else chain of hard-coded prefixes. I want each of these rules stated once, plainly, so a new backend or scheme takes one line to add. Every URL must still be classified, launched and tagged exactly as it is today.

Three decisions drive this class: whether a navigation is claimed or left to the WebView, whether a non-web scheme is handed to an external activity, and which backend entity a URL is tagged with in FlowLog. Each is written in a way that hides what it does.

In shouldOverrideUrlLoading, needOverrideLoading starts as true. It is set to false inside an if whose condition is the negation of both handlers joined by &&. The result is true whenever either handler returns true. That is a plain disjunction, and with || the short-circuit order stays the same: the listener's handleOverrideUrlLoading is asked first, and handleWorkaround runs only when the listener declines. The comments need rewording, because the current one speaks of && short-circuiting, which would be false once the expression changes. The notes about returning true and about onPageStarted being the moment the current URL changes still hold, so I keep them, merged into one comment above the assignment. For a URL the listener claims, the old code skips the if body and returns true. The new expression stops at the first operand and returns true. For a URL neither handler claims, both versions return false and call handleWorkaround exactly once. The FlowLog request line after it uses needOverrideLoading unchanged.

In handleWorkaround, the scheme test lists startsWith("http") and then startsWith("https"). The second check can never change the result, since any string beginning with "https" also begins with "http". Dropping it is purely a simplification, and I leave a short comment saying why "https" has no line of its own, so nobody adds it back. The matching stays startsWith and case-sensitive, as it is now. A scheme of "HTTP" still counts as needing a workaround, and "httpx" still does not. I leave the later exemption lines exactly as they are.

The method also calls Uri.parse(url) twice: once to read the scheme and again inside the if to build the intent. Both calls parse the same string, so one Uri is enough. I keep it in a local, read the scheme from it, and pass the same object to the ACTION_VIEW intent. The not-found log reads url2Launch.getScheme(), which is the same value as the scheme already held in a local, so it uses that local. The log text stays character for character the same.

The body of handleWorkaround is one if with the whole launch nested inside, followed by a fallthrough return false and its "does not need workaround" comment. I turn that into an early return when needWorkAround is false, keeping the comment with it. The launch then sits at method level: start the activity and return true, or catch ActivityNotFoundException, log, and return false. The comment in the catch about shouldOverrideUrlLoading returning false so the WebView tries the URL still holds, and I keep it along with the one about falling back.

For the entity tagging, getEntity reassigns its own parameter to the lowercased URL and then walks an if/else-if chain with one prefix per branch. Adding a backend means another branch. I move the prefixes into a static map from prefix to FlowLog.Entity, built once in a static block and wrapped as unmodifiable. getEntity then loops over the entries and returns the first match, or null if none matches. The map must be a LinkedHashMap, because the chain checks its prefixes in order and first-match-wins only stays stable with insertion order. The two current prefixes cannot both match one URL, but a future one might overlap, so the order matters in principle.

I considered parallel arrays of prefixes and entities, which would need no new imports. But two arrays that must be kept the same length and order are easy to break, and an array of pairs needs a small holder type that serves nothing else. A map keyed by prefix reads like the rule it encodes. It needs imports for Collections, LinkedHashMap and Map, which go next to the existing Locale import in alphabetical order. I use explicit type arguments, not the diamond, since the code targets old Android levels.

For naming, the only static constant in the class is mBlankHtml, which uses the m prefix. I follow that and call the new map mEntityByUrlPrefix, so the class stays consistent with itself.

getEntity still calls toLowerCase on its argument, so a null URL still throws there, as it does today. That matters because onReceivedSslError relies on it: it checks mUrl for null itself, and its comment explains that getEntity lowercases its argument. That comment stays true, so the SSL handler needs no change. Making getEntity tolerate null would change what happens in the other callbacks, which is not what this work is about.

Two examples for the tagging. For "HTTPS://LOGIN/page", the old code lowercases it to "https://login/page". That fails the cloudconnect test, passes the login test, and returns BACKEND_SSO. The new code lowercases it the same way, checks "https://cloudconnect" first, then "https://login", and returns BACKEND_SSO. For a plain "http://" URL, neither version matches and both return null. That null is then passed to FlowLog as before.

Two examples for the scheme path. A "tel:" URL the listener declines has scheme "tel". It fails every exempt prefix, so needWorkAround is true in both versions. An intent is built from the parsed Uri. If an activity exists, both return true and the WebView is told not to load the URL. If none exists, both log the scheme "tel" in the same message and return false. For "https:" the old code fails at the first prefix check and returns false. The new code also fails at the first check, now the only http-family one, and takes the early return false.

The class that extends WebkitWebViewClient for Honeycomb depends on the constructor and the overridden callbacks. The private helpers and the new static fields are invisible to it, and no method signature changes. The constructor call in WebkitWebView is also untouched.

A test should fix the behaviour that must not move. For shouldOverrideUrlLoading: listener true means handleWorkaround is never invoked, and the return is true. Listener false with an http URL returns false. Listener false with a custom scheme and a resolvable activity returns true. Listener false with an unresolvable activity returns false. For getEntity: mixed-case cloudconnect and login prefixes map to BACKEND_CC and BACKEND_SSO, and an unrelated URL maps to null. A scheme such as "httpsfoo" should still be treated as web, because the prefix test is unchanged.

@@ -20,7 +20,10 @@
 import com.lanretro.symlog.FlowLog;
 import com.lanretro.webkitbridge.tool.BridgeLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class WebkitWebViewClient extends WebViewClient {
 
@@ -30,6 +33,19 @@
      */
     private static final String mBlankHtml = "<html><body bgcolor=\"#FFFFFF\"><!--THIS IS A WEBKIT" +
             " BRIDGE ERROR PAGE--></body></html>";
+
+    /**
+     * Backend entities used to tag FlowLog entries, keyed by the lowercase URL prefix that
+     * identifies them. Prefixes are checked in insertion order; the first match wins.
+     */
+    private static final Map<String, FlowLog.Entity> mEntityByUrlPrefix;
+
+    static {
+        Map<String, FlowLog.Entity> entities = new LinkedHashMap<String, FlowLog.Entity>();
+        entities.put("https://cloudconnect", FlowLog.Entity.BACKEND_CC);
+        entities.put("https://login", FlowLog.Entity.BACKEND_SSO);
+        mEntityByUrlPrefix = Collections.unmodifiableMap(entities);
+    }
 
     private final WebkitWebView mWebView;
     /**
@@ -46,19 +62,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         BridgeLog.d(String.format(
                 "WebkitWebViewClient.shouldOverrideUrlLoading: URL=%s", url));
-        // the WebView loads the url itself only when
-        // 1. the event listener do not want to handle the loading
-        // 2. there is no workaround need to execute
-        boolean needOverrideLoading = true;
-        // The listener is asked first, and handleWorkaround runs only if the listener returns
-        // false, because && short-circuits. Returning true tells the WebView not to load the URL
-        // itself.
-        if (!mWebView.handleOverrideUrlLoading(url)
-                && !handleWorkaround(url)) {
-            // The current URL changes only when this URL's page starts (onPageStarted); until
-            // then the page that asked for it is still the one loaded.
-            needOverrideLoading = false;
-        }
+        // The WebView loads the URL itself only when the event listener does not claim it and no
+        // custom-scheme launch handles it. The listener is asked first, and handleWorkaround runs
+        // only if the listener returns false, because || short-circuits. Returning true tells the
+        // WebView not to load the URL itself.
+        // The current URL changes only when this URL's page starts (onPageStarted); until then the
+        // page that asked for it is still the one loaded.
+        boolean needOverrideLoading = mWebView.handleOverrideUrlLoading(url)
+                || handleWorkaround(url);
 
         FlowLog.logRequest(getEntity(url),FlowLog.Entity.NMS_WEBKITBRIDGE,
                 "REDIRECT " + url, "shouldOverrideUrlLoading " +
@@ -67,32 +78,33 @@
     }
 
     private boolean handleWorkaround(String url) {
-        String scheme = Uri.parse(url).getScheme();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // "https" needs no test of its own: any scheme starting with "https" starts with "http".
         boolean needWorkAround = (scheme != null
                 && !scheme.startsWith("http")
-                && !scheme.startsWith("https")
                 && !scheme.startsWith("javascript")
                 && !scheme.startsWith("norton-app"));
 
-        if (needWorkAround) {
-            Uri url2Launch = Uri.parse(url);
-            Intent launchAppIntent = new Intent(android.content.Intent.ACTION_VIEW, url2Launch);
-            try {
-                mWebView.getContext().startActivity(launchAppIntent);
-                // successfully handled
-                return true;
-            } catch (ActivityNotFoundException e1) {
-                // No activity handles this custom scheme; fall back to the web view.
-                BridgeLog.d("Activity not found for handle the custom" +
-                        " scheme \"" + url2Launch.getScheme() + "\". Try load url with" +
-                        " web view.");
-                // Returning false makes shouldOverrideUrlLoading return false, so the WebView
-                // tries the URL itself.
-                return false;
-            }
+        if (!needWorkAround) {
+            // current scheme does not need workaround
+            return false;
         }
-        // current scheme does not need workaround
-        return false;
+
+        Intent launchAppIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        try {
+            mWebView.getContext().startActivity(launchAppIntent);
+            // successfully handled
+            return true;
+        } catch (ActivityNotFoundException e1) {
+            // No activity handles this custom scheme; fall back to the web view.
+            BridgeLog.d("Activity not found for handle the custom" +
+                    " scheme \"" + scheme + "\". Try load url with" +
+                    " web view.");
+            // Returning false makes shouldOverrideUrlLoading return false, so the WebView
+            // tries the URL itself.
+            return false;
+        }
     }
 
     @Override
@@ -156,13 +168,12 @@
     }
 
     private FlowLog.Entity getEntity(String url) {
-        url = url.toLowerCase(Locale.US);
-        FlowLog.Entity entity = null;
-        if (url.startsWith("https://cloudconnect")) {
-            entity = FlowLog.Entity.BACKEND_CC;
-        } else if (url.startsWith("https://login")) {
-            entity = FlowLog.Entity.BACKEND_SSO;
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (Map.Entry<String, FlowLog.Entity> prefix : mEntityByUrlPrefix.entrySet()) {
+            if (lowerUrl.startsWith(prefix.getKey())) {
+                return prefix.getValue();
+            }
         }
-        return entity;
+        return null;
     }
 }
